A pack's type and description are read from the delivery payload and take part in equality, but nothing outside the class can read them. Code that converts a pack for the delivery flow or shows it to a driver has to drop these two values. Both should be readable the same way as id, name and the sub-pack list, with null still meaning the payload left the value out.

The class holds five final fields filled from `_id`, `name`, `type`, `description` and `sub_pack`. Only `getId`, `getName` and `getSubPack` are public. The header comment says plainly that type and description appear only in equals, hashCode and toString. So the values are parsed, stored, compared and printed, but no caller can use them. In the program, one conversion builds the delivery-flow pack from `getId`, `getName` and the sub-packs and passes null for the next two arguments. That is probably because there is nothing here to read them from. A pack that came with a type such as "combo" and a description such as "Two burgers" therefore loses both when it is converted or shown.

The simplest fix that matches the class is two more getters, `getType` and `getDescription`, written like `getName`: public, final, returning the stored reference. I do not want to make the fields public, because every other value is reached through a getter and the class is meant to be immutable. Parsing the values back out of toString would be brittle. It would also tie callers to a debug format that is free to change. I also keep null as it is instead of turning it into an empty string. `getName` and `getSubPack` already return null for absent values, and the `getSubPack` comment makes a point of null and empty being different under equals. The same rule should hold for the new getters, so a caller can tell "not sent" from "sent empty".

Nothing else in the class has to change. The fields, the constructor, equals, hashCode and toString already cover type and description. What I add is read-only, so equality and hash values stay exactly as they are. The header comment does become false, because it says type and description appear only in equals, hashCode and toString. I will reword it to say getters exist for all five fields and that type and description return null when the payload left them out. The existing getters and the callers that use them are untouched, so the Kotlin mapper and the Java conversion compile and behave as before. Passing the new values into the delivery-flow pack is a separate change in the caller.

Here is one example. Take `new PackDTO("p1", "Menu", "combo", "Two burgers", null)`. Today its type is visible only inside the string "PackDTO(id=p1, name=Menu, type=combo, description=Two burgers, subPack=null)". After the change, `getType()` returns "combo" and `getDescription()` returns "Two burgers". For a second example, take `new PackDTO("p2", null, null, null, null)`. Today nothing about its type can be asked at all. After the change, both new getters return null, and its hashCode stays "p2".hashCode() * 923521 as the existing comment describes.

A test should build packs with and without type and description. It should check that the new getters return exactly what was passed in, including null. It should also check that equals and hashCode for two such packs give the same results they gave before.

@@ -3,7 +3,7 @@
  * entries, mapped from _id, name, type, description and sub_pack. Equality and hashing cover all
  * five fields. For the list they use List.equals and List.hashCode, which go through the
  * SubPackDTO elements in order using those elements' own equals and hashCode. Getters exist for
- * id, name and subPack; type and description appear only in equals, hashCode and toString.
+ * all five fields; type and description return null when the payload left them out.
  */
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.driverDeliveries;
 
@@ -44,6 +44,22 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the pack type as received, or null when the payload had no type. An empty string is
+     * kept as it is and is not treated as null.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the pack description as received, or null when the payload had no description. An
+     * empty string is kept as it is and is not treated as null.
+     */
+    public final String getDescription() {
+        return this.description;
     }
 
     /**
